The base validator design states its inherited defaults through awkward idioms. `getButtonSelection` hides a plain "no preselection" result behind a flag that is always true and an unreachable branch. The parameter property key "058" is a bare literal written twice. Several defaults are explained only in comments inside method bodies, and the sentence describing the class itself sits on the revision constant. Subclass authors should be able to read every default from the documentation and from plainly written code. What the class returns to the dialog and to its subclasses must not change.

This class is the base for every validator design. It is also used directly: the content provider creates one with null buttons for validators that have no dedicated subclass. So its defaults are what many validators actually get. Those defaults are hard to read today, and the cause is the idioms used to express them rather than any wrong result.

The clearest case is `getButtonSelection`. It declares a local `isButtonSel` set to true and immediately tests it. The true branch returns null. The false branch builds a one-element array holding true, but it can never run. A reader has to trace the flag to see that the method always returns null. The dead array also suggests a meaningful alternative default that does not exist. The method has no Javadoc either, so nothing says what null means to callers. I intend to reduce the body to a single return of null. I will add Javadoc saying that the base design preselects nothing and that subclasses override the method to preselect buttons, which two sibling designs do.

The second idiom is the magic property key. `getParameters` reads `helper.getProperty("058")` and `setParameters` writes `helper.setProperty("058", params)`. The link between the two is carried by inline comments that repeat the literal. If one literal were mistyped, the setter and getter would silently address different properties. I will introduce a private constant holding "058", named for what it is, and use it in both places. It stays private because nothing outside needs it and I do not want to widen the class's surface. The value is unchanged, so whatever is stored in helpers stays readable.

I considered also naming the "227" key, but that literal is used by the dialog, not by this class, so it is out of scope. Another option was a generic accessor such as a property helper method wrapping the helper calls. That would be a new abstraction for two call sites and would not make anything clearer than a named key does.

The third idiom is documentation that lives in the wrong place. The comment "Base design, also used directly for validators that have no dedicated subclass." is written as Javadoc on `CVSREVISION`, so generated documentation attributes it to a revision string. I will move that sentence into the class Javadoc. I will expand it into a short summary of the defaults: no buttons unless the constructor gets them, no preselection, no fixed parameters, and no special handling of button presses or dropdown selections. The constant gets its own accurate one-line Javadoc saying it is registered with the `Tracer`.

In the same spirit, the body comments in `getFixedParameterNames`, `buttonPressed` and `getParameterDescriptor` describe the method's contract, not an implementation detail. They belong in the Javadoc, where subclass authors and IDE tooltips find them. For `getFixedParameterNames` the Javadoc will say that no parameter is fixed by default and that a new empty array comes back on each call. I will write the array as `new String[0]` instead of the empty initializer `new String[] {}`. Both allocate a fresh zero-length array, so that sentence stays true and callers still cannot share or disturb one another's result. I deliberately do not switch to a shared static empty array. That would change the "new array on each call" contract the comment promises.

For `buttonPressed` and `comboListSelected`, the Javadoc already tells subclasses to override them. I will add that the default only writes a debug log entry, and drop the inline comment in `buttonPressed` that said the same thing. The `LOG.debug("")` calls themselves stay exactly as they are. Removing them would change logging output, and that is not what this cleanup is about.

For `getParameterDescriptor`, the Javadoc currently has only the tags. The two-line body comment explains the important behaviour: an unknown key yields a fresh descriptor with null default, values and validator. It is not stored, so changes are lost and each call returns a new object. I will move that text into the Javadoc verbatim in meaning. The dialog fetches descriptors through this method, so a developer working there should see this caveat in the method documentation rather than only in the source. The lookup and fallback code stays untouched.

`setParameters` has no Javadoc at all. Its only explanation is an inline comment about reading the same property as `getParameters`. I will give it a Javadoc stating that relationship and remove the stray blank line before its closing brace.

I also looked at `parameterDescriptors`, a raw protected `Hashtable`. It is tempting to modernise it, but subclasses may rely on its exact type and its enumeration methods. Changing its declared type is not compatible, so it stays. The same goes for the raw `ArrayList` return type of `getParameters`. The dialog assigns it to a raw `ArrayList`, and I keep the signatures exactly as they are. The button style constants are protected and probably used by subclasses, so they remain untouched too.

Some concrete values show that behaviour holds. Today, `getButtonSelection()` on a base design evaluates the always-true flag and returns null. After the change it returns null directly, so `AccountValidatorDesign` and `INValidatorDesign`, which override it, and any caller that checks for null, see the same thing. Take a helper whose property "058" holds a list with two parameter entries. `getParameters()` returns that same list instance before and after, because the constant equals "058". `setParameters(newParams)` followed by `getParameters()` returns `newParams` in both versions. `getFixedParameterNames()` returns an array of length 0 before and after, and two calls return two distinct arrays in both versions.

Edge cases are few because no logic changes. A null helper would throw from `getParameters` exactly as before. A null key passed to `getParameterDescriptor` still goes to `Hashtable.get`, which throws as before. The constant is a compile-time string, so there is no initialisation-order concern with the static block that registers the revision. The unreachable branch in `getButtonSelection` had no side effects, so removing it cannot change anything observable.

A test should pin down the contracts now written in the Javadoc. On a base design built with null buttons and styles, `getButtonSelection` returns null. `getFixedParameterNames` returns an empty array that is a different instance on each call. A list stored with `setParameters` comes back from `getParameters` and is also visible through `getHelper().getProperty("058")`, which proves the key did not change. `getParameterDescriptor` with an unknown key returns a non-null descriptor, and a second call returns a different instance.

Nothing outside this class needs to change. No public or protected name is renamed, no signature moves, and the only new member is private. Every comment that described behaviour is either kept in Javadoc with the same meaning or replaced by code that says the same thing.

@@ -13,17 +13,25 @@
  * The ValidatorDesigns are responsible for creating widgets that can get and
  * set values to the validatorHelper. Also the ValidatorDesigns are responsible
  * for the validation of proper parameters from the wigets.
+ * <p>
+ * This base design is also used directly for validators that have no
+ * dedicated subclass. Its defaults are: no buttons unless passed to the
+ * constructor, no preselected buttons, no fixed parameters, and no special
+ * handling of button presses or dropdown selections.
  *  
  */
 public class ValidatorDesign {
     /**
-     * Base design, also used directly for validators that have no dedicated subclass.
+     * CVS revision of this file, registered with the Tracer.
      */
     public static final String CVSREVISION = "$Revision: 1.5 $";
     static {
         Tracer.register(CVSREVISION); //$NON-NLS-1$
     }
     private static final Log LOG = LogFactory.getLog(ValidatorDesign.class.getName());
+
+    /** Key of the helper property that holds the validator parameter list. */
+    private static final String PARAMETERS_PROPERTY = "058";
     
     //Constants
     protected static final int BUTTON_STYLE_CHECK = 0;
@@ -79,20 +87,20 @@
         return buttonStyles;
     }
 
-    public boolean[] getButtonSelection(){
-        
-        boolean isButtonSel=true;
-        
-        if (isButtonSel){
-            return null;
-        }else{
-            boolean [] blnArray = {true};
-            return blnArray;
-        }
+    /**
+     * Method getButtonSelection.<br>
+     * Returns the initial selection state of the buttons, one entry per
+     * button. The base design preselects nothing and returns null; override
+     * in a sub-class to preselect buttons.
+     * 
+     * @return boolean[] or null
+     */
+    public boolean[] getButtonSelection() {
+        return null;
     }
     /**
      * Method buttonPressed. Override in sub-class if any special process is
-     * wanted for button press.
+     * wanted for button press. The default only writes a debug log entry.
      * 
      * @param buttonIndex -
      *            index of the button. Make sure the index is not out of bound
@@ -101,13 +109,13 @@
      *            the key used for event change notification
      */
     public void buttonPressed(int buttonIndex, Object key) {
-        // The default does nothing beyond a debug log entry.
         LOG.debug(""); //$NON-NLS-1$
     }
 
     /**
      * Method comboListSelected. Override in sub-class if any special process is
-     * wanted for dropdown selection.
+     * wanted for dropdown selection. The default only writes a debug log
+     * entry.
      * 
      * @param selectIndex
      */
@@ -119,29 +127,34 @@
      * Method getFixedParameterNames.<br>
      * The fixed parameters are shown with gray color
      * of their labels. A common example is the "errorCode" parameter, since it
-     * must always be shown, and nobody could delete it.
+     * must always be shown, and nobody could delete it.<br>
+     * By default no parameter is fixed. A new empty array is returned on
+     * each call.
      * 
      * @return String[]
      */
     public String[] getFixedParameterNames() {
-        // By default no parameter is fixed. A new empty array is returned on each call.
-        return new String[] {};
-    }
-
-    /**
-     * Returns the validator parameters.
+        return new String[0];
+    }
+
+    /**
+     * Returns the validator parameters, as stored in the helper property
+     * PARAMETERS_PROPERTY.
      * 
      * @return parameter array list
      */
     public ArrayList getParameters() {
-        // "058" is the validator parameters property
-        return (ArrayList) helper.getProperty("058");
-    }
-
+        return (ArrayList) helper.getProperty(PARAMETERS_PROPERTY);
+    }
+
+    /**
+     * Replaces the validator parameters in the same helper property that
+     * getParameters reads.
+     * 
+     * @param params
+     */
     public void setParameters(ArrayList params) {
-        // Replaces the list under "058", the same property getParameters reads.
-        helper.setProperty("058", params);
-
+        helper.setProperty(PARAMETERS_PROPERTY, params);
     }
 
     /**
@@ -190,12 +203,16 @@
 
     
     /**
+     * Method getParameterDescriptor.<br>
+     * Returns the descriptor registered under the key. An unknown key yields
+     * a new descriptor with no default, values or validator. It is not
+     * stored, so changes made to it are lost and each call returns a fresh
+     * object.
+     * 
      * @param pdKey
      * @return Descriptor
      */
     public ParameterDescriptor getParameterDescriptor(String pdKey) {
-        // An unknown key yields a new descriptor with no default, values or validator. It is not
-        // stored, so changes made to it are lost and each call returns a fresh object.
         ParameterDescriptor param = (ParameterDescriptor) this.parameterDescriptors.get(pdKey);
         if (param == null) {
             param = new ParameterDescriptor(pdKey, null, null, null);
